Every migration step is built by passing a start version, an end version and a variant number by hand. Nothing checks that the three agree. A step constructed as 25 to 26 with the wrong variant would run some other step's SQL under the wrong versions, and nothing would report it.

The pairing follows one fixed rule. I would like a way to get the correct step from its start version alone, with an out-of-range version rejected immediately. Existing constructions must keep working unchanged.

Today the only way to obtain a step is the three-argument constructor. It hands the two version numbers to Migration and keeps the variant for the switch in migrate. The field comment admits the weakness: the variant is independent of the versions, and whoever builds the object has to pair them correctly. Each pairing is a separate hand-written call, so a slip in any of the three numbers goes unnoticed.

Such a slip is quiet for two reasons. Room picks a migration by its start and end versions and never looks at the variant. A wrong variant therefore still gets chosen for the right upgrade, and it runs the wrong SQL. Also, any variant outside 0 to 28 falls into the default branch and adds thumbnailPath to recordings. So even a wildly wrong number still executes something rather than failing.

The pairings the program builds today all follow one rule. The variant is the start version minus 14, and the end version is the start plus one. For example, 15 to 16 uses variant 1, 27 to 28 uses 13, 38 to 39 uses 24, and 41 to 42 uses 27. The default branch logs "Migration 43->44", which is start 43 and variant 29 under the same rule. That makes 14 the earliest start version the rule yields, for variant 0. The log lines in the intermediate cases probably follow the same numbering.

Because the rule is this regular, I want to encode it once instead of restating it at every call site. I will add two public constants, FIRST_START_VERSION = 14 and LAST_START_VERSION = 43. I will also add a static variantFor(startVersion) that returns startVersion - 14, or throws IllegalArgumentException when the start version lies outside 14 to 43. Finally, a static forStartVersion(startVersion) will build new VersionedMigration(startVersion, startVersion + 1, variantFor(startVersion)). A caller then names only the version it upgrades from, and the other two numbers cannot drift apart.

One alternative is to validate inside the existing constructor, throwing when the three numbers disagree. That would change behaviour for every current caller. I cannot be sure how the 43 to 44 step is built elsewhere, since any out-of-range variant reaches the default branch today. A stricter constructor might break a pairing that currently works. Another alternative is to make the default branch throw and give thumbnailPath its own case; that has the same risk. Adding a factory beside the constructor leaves every existing construction compiling and behaving exactly as before, while new code gets the checked path.

Rejecting start versions outside the range matters more here than it would with a plain lookup. Without the check, forStartVersion(44) would compute variant 30 and quietly land in the default branch again. That would try to add thumbnailPath a second time under a 44 to 45 label, which is exactly the silent misbehaviour this is meant to remove. The exception message states the supported range so the fix is obvious. At the low end, forStartVersion(13) would otherwise produce variant -1, which also falls through to default. The same check stops it.

Some worked values. Today, new VersionedMigration(25, 26, 12) is accepted. Room would run it for the 25 to 26 upgrade, and it would create the EPG indexes from the 26 to 27 step instead of the channel composite indexes. With the new path, forStartVersion(25) gives start 25, end 26 and variant 11. forStartVersion(42) gives variant 28, the EPG snapshot columns on recordings. forStartVersion(43) gives variant 29, which still reaches the default branch and adds thumbnailPath as before. forStartVersion(44) throws IllegalArgumentException. So does forStartVersion(13).

The comments need updating to stay true. The class comment should mention the factory. The field comment should say that the factory derives the variant, while direct construction still leaves the pairing to the caller. The default-branch comment should note that forStartVersion(43) reaches it as variant 29. The case 0 comment should say this is the 14 to 15 step, the earliest the factory accepts. Nothing inside migrate changes: the same SQL runs for the same variant, and the exception behaviour, including the swallowed duplicate-column error in variant 15, stays as it is.

A test should check several things. For every start version from 14 to 43, forStartVersion should produce a step whose startVersion, endVersion and variant equal start, start + 1 and start - 14. For each pairing the program currently builds by hand, the factory should produce the same three numbers, which guards against the rule and the existing pairings diverging. Start versions 13 and 44 should throw IllegalArgumentException. A migration test running forStartVersion(43) on a database that already has a recordings table should show the thumbnailPath column afterwards.

Nothing else in the program has to change. Existing constants can move to the factory one at a time, or stay as they are. The constructor signature, the public variant field and the meaning of every variant value are untouched, so the schema Room validates after each step is identical.

@@ -4,6 +4,8 @@
  * recordings. Steps add columns, create tables, and build or replace indexes. Several steps first
  * write a debug line when SupportLogger is active. Room checks the migrated tables against the
  * schema it expects, so the column types and NOT NULL settings here must match the entities.
+ * forStartVersion builds the step for a given start version with its matching end version and
+ * variant, so callers need not pair the three numbers by hand.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class VersionedMigration extends Migration
 {
+    /** Start version of the step that variant 0 runs; each later variant starts one version higher. */
+    public static final int FIRST_START_VERSION = 14;
+
+    /** Start version of the last step here, the one that adds thumbnailPath to recordings. */
+    public static final int LAST_START_VERSION = 43;
+
     /**
      * Chooses the SQL that migrate runs. It is independent of the start and end versions given to
-     * Migration, so whoever builds this object must pair each variant with its matching versions.
+     * Migration. forStartVersion derives it from the start version; whoever calls the constructor
+     * directly must pair each variant with its matching versions.
      */
     public final int variant;
     
@@ -24,6 +33,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the step that upgrades from startVersion to startVersion + 1, with the variant that
+     * belongs to it. Throws IllegalArgumentException for a start version that has no step here.
+     */
+    public static VersionedMigration forStartVersion(final int startVersion) {
+        return new VersionedMigration(startVersion, startVersion + 1, variantFor(startVersion));
+    }
+
+    /**
+     * Returns the variant for the step that starts at startVersion: FIRST_START_VERSION maps to
+     * variant 0 and LAST_START_VERSION to variant 29, which runs the default step. A start version
+     * outside that range throws IllegalArgumentException instead of falling into the default step.
+     */
+    public static int variantFor(final int startVersion) {
+        if (startVersion < FIRST_START_VERSION || startVersion > LAST_START_VERSION) {
+            throw new IllegalArgumentException("No migration step starts at version " + startVersion
+                    + "; supported start versions are " + FIRST_START_VERSION + " to " + LAST_START_VERSION);
+        }
+        return startVersion - FIRST_START_VERSION;
+    }
+
 	/**
 	 * Runs only the chosen variant's SQL, one statement at a time. An exception from execSQL
 	 * propagates to the caller, except in variant 15.
@@ -31,8 +61,8 @@
 	@Override
 	public final void migrate(final SupportSQLiteDatabase sqliteDatabase) {
 		switch (this.variant) {
-		// Every variant outside 0 to 28 lands here. The recordings table must already exist, as
-		// created by variant 26, or execSQL throws.
+		// Every variant outside 0 to 28 lands here. forStartVersion(43) reaches it as variant 29.
+		// The recordings table must already exist, as created by variant 26, or execSQL throws.
 		default: {
             if (SupportLogger.isActive()) {
                 SupportLogger.log('D', "DASH_DEBUG_DB", "[DB] Migration 43->44: thumbnailPath in recordings");
@@ -308,6 +338,7 @@
             break;
         }
 		case 0: {
+            // This is the step from version 14 to 15, the earliest that forStartVersion accepts.
             // isHidden is NOT NULL with DEFAULT 0, so every existing channel starts with isHidden
             // 0.
             sqliteDatabase.execSQL("ALTER TABLE channels ADD COLUMN isHidden INTEGER NOT NULL DEFAULT 0");
